On the storage change history screen, paging loses its place when a request goes wrong. If several pages are listed and a pull-to-refresh fails, the old rows stay, but scrolling on starts again from page 2, so records already listed appear a second time. If a later page comes back with no data object, the footer is never told the load is over, and that page is not asked for again. After any failure, loading more should continue right after the last page listed, and an empty-handed later page should count as a failed one. Otherwise the history cannot be trusted.

The root of this is that `page` does two jobs. It is the number of the request in flight, which the result callbacks read to decide between replacing and appending, and it is also the record of how far the list has got, which load-more builds on with `page++`. The two agree only while every request succeeds.

The refresh listener shows the split most clearly. It sets `page = 1` before anything has come back. If that request fails while rows are listed, `showErrorView` takes neither branch: `page == 1` holds but the item count is not 0, and `page > 1` is false. The rows stay, which is right, but `page` stays at 1 as well, and nothing remembers that more than one page is on the screen.

Take pages 1 to 3 listed, then a refresh that fails. Today `page` ends at 1, the next load-more raises it to 2, and the reply goes through `addData`, so page 2 is appended beneath page 3. Page 3 follows it, and only then does page 4 arrive. With the two roles separated, the failed refresh leaves `page` at 3 and the next load-more asks for 4.

The second fault is in `getStorageShipmentHistorySucceed`. When `data` is null it shows the error view for page 1 and otherwise simply returns. The load-more module gets none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably keeps its loading state and fires no further request. `page` also keeps its raised value. Say page 4 returns null after three good pages: today `page` is 4 with only three pages listed, so if another load-more did get through it would ask for 5 and skip 4. In the new form the footer is marked as failed, `page` is still 3, and the retry asks for 4.

My way out is to let `page` mean only the last page whose items are in the list, and to hold the page last asked for in a separate field, `requestPage`. Callbacks choose their branch by `requestPage`, and `page` moves only where rows actually go into the adapter. The step back in `showErrorView` then has no purpose, because a failed request never moved `page` in the first place. A failed page 4 still leads to 4 being asked for again, as it does now.

The smaller remedy would be to remember the old number in the refresh listener and put it back on failure, plus another decrement in the null branch. I don't like it, because each new way of failing would need its own correction, and forgetting one is exactly how the null reply came to be wrong. Advancing on success needs no undoing. Clearing the list when a refresh fails would also avoid duplicates, but it throws away rows the user can still read, and the present code deliberately keeps them.

The choice between the two presenter calls is written out four times, and each copy would now have to set `requestPage` first. I put the assignment and the choice together in one private method, `loadPage`, and have the first load, load-more, refresh and retry call it. The presenter still receives the same `skuId` and a page number through the same two methods, and `isBao` still decides which one. The fragments that open this screen do so with a plain intent, so nothing changes for them.

Some edges need care. `page` starts at 0, since nothing is listed before the first reply, while the first request still asks for page 1. A null reply to page 1 shows the error view as before, even with rows behind it, and retry still asks for page 1. An empty list for a later page ends load-more and leaves `page` where it was, which fits its new meaning because no rows were added. In the append branch I set `page` before calling `addData`, so a load-more prompted by the new rows starts from the right number. The comments that describe stepping back, or `page` as the thing that picks the branch, have to be reworded too.

One thing I leave alone is a refresh overlapping a load-more that is still in flight. The callbacks are not told which page a reply belongs to, so a late reply can be judged against the newer request, today and afterwards alike. Settling that probably means carrying the page number through the presenter, which is a separate piece of work.

A test with a stand-in presenter that records page numbers should cover the two faults: three good pages, a failed refresh, then load-more must request 4 with the listed rows unchanged; and three good pages, a null fourth, then a retry from the footer must request 4 again. I would add a successful refresh after three pages, where the list is replaced and the next request is 2, and a failed page 4 that is asked for again. Each is worth running with `isBao` both ways, since both kinds of request now go through the same method.

@@ -3,8 +3,8 @@
  * a paged history of its storage changes. It reads skuId, product_id, add_buy and isBao from the
  * launching intent. isBao picks which of two presenter calls loads every page, and the first load,
  * load-more, pull-to-refresh and retry all repeat that choice. Page 1 replies fill the header and
- * replace the list, later pages are appended or end load-more, and showErrorView steps page back
- * after a failed later page. A click on left_image_icon opens a details page for product_id unless
+ * replace the list, later pages are appended or end load-more, and page moves only when a reply
+ * has been listed. A click on left_image_icon opens a details page for product_id unless
  * add_buy was set.
  */
 package com.dorvoria.solbenix.activity.storage;
@@ -71,10 +71,15 @@
      */
     private boolean isAddBuy;
     /**
-     * At 1, a reply refreshes the header and replaces the list; at higher values the reply is
-     * appended.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, 0 before the first reply. A failed request leaves
+     * it alone, so load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for last. At 1, a reply refreshes the header and replaces the list; at higher
+     * values the reply is appended.
+     */
+    private int requestPage = 1;
     /**
      * Chooses requestStorageShipmentHistoryBAo over requestStorageShipmentHistory for every load,
      * and WebActivity over GoodsDetailsActivity on click.
@@ -99,13 +104,7 @@
         isBao = getIntent().getBooleanExtra("isBao", false);
         initView();
         statusView.showLoading();
-        // When the extras are missing, both flags are false and the second request is used.
-        if (isBao) {
-            getP().requestStorageShipmentHistoryBAo(skuId, page);
-        } else {
-            getP().requestStorageShipmentHistory(skuId, page);
-        }
-
+        loadPage(1);
     }
 
     private void initView() {
@@ -116,38 +115,27 @@
 
         historyAdapter.getLoadMoreModule().setAutoLoadMore(true);
         historyAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Bumps page before requesting so the reply reaches the append branch of
-        // getStorageShipmentHistorySucceed.
-        historyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            if (isBao) {
-                getP().requestStorageShipmentHistoryBAo(skuId, page);
-            } else {
-                getP().requestStorageShipmentHistory(skuId, page);
-            }
-
-        });
+        // Continues after the last listed page, also when a refresh has failed in between.
+        historyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
 
         // Pull-to-refresh and retry both restart at page 1. The spinner is stopped by either
         // result callback.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            if (isBao) {
-                getP().requestStorageShipmentHistoryBAo(skuId, page);
-            } else {
-                getP().requestStorageShipmentHistory(skuId, page);
-            }
-
-        });
-
-        statusView.setOnRetryClickListener(v -> {
-            page = 1;
-            if (isBao) {
-                getP().requestStorageShipmentHistoryBAo(skuId, page);
-            } else {
-                getP().requestStorageShipmentHistory(skuId, page);
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> loadPage(1));
+
+        statusView.setOnRetryClickListener(v -> loadPage(1));
+    }
+
+    /**
+     * Requests one page and notes it in requestPage for the result callbacks. When the isBao extra
+     * is missing, the second request is used.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        if (isBao) {
+            getP().requestStorageShipmentHistoryBAo(skuId, requestPage);
+        } else {
+            getP().requestStorageShipmentHistory(skuId, requestPage);
+        }
     }
 
     /**
@@ -170,23 +158,26 @@
     }
 
     /**
-     * Stops any refresh spinner first, whatever the reply. A null reply shows the error view only
-     * when page is 1.
+     * Stops any refresh spinner first, whatever the reply. A null reply shows the error view when
+     * page 1 was asked for, and marks load-more as failed for any later page.
      */
     public void getStorageShipmentHistorySucceed(JinchuMingxiResponse data) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (data == null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 statusView.showError();
+            } else {
+                historyAdapter.getLoadMoreModule().loadMoreFail();
             }
             return;
         }
 
         // Page 1 also reloads the header, so a refresh picks up a new stock count; later pages
         // touch only the list.
-        if (page == 1) {
+        if (requestPage == 1) {
+            page = requestPage;
             statusView.showContent();
             refreshHeaderView(data);
             historyAdapter.setNewInstance(data.getStorage_change_details());
@@ -196,6 +187,7 @@
                 historyAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 historyAdapter.getLoadMoreModule().loadMoreComplete();
+                page = requestPage;
                 historyAdapter.addData(data.getStorage_change_details());
             }
         }
@@ -235,13 +227,12 @@
             return;
         }
 
-        // An empty first page shows the error view. A failed later page steps page back, so if
-        // page 4 fails, page becomes 3 and the next load-more asks for 4 again. A page-1 failure
-        // with items listed leaves those items in place.
-        if (page == 1 && historyAdapter.getItemCount() == 0) {
+        // An empty first page shows the error view. A failure never moves page, so if page 4
+        // fails, page is still 3 and the next load-more asks for 4 again. A page-1 failure with
+        // items listed leaves those items in place, and load-more goes on after them.
+        if (requestPage == 1 && historyAdapter.getItemCount() == 0) {
             statusView.showError();
-        } else if (page > 1) {
-            page--;
+        } else if (requestPage > 1) {
             historyAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
